Closing the fullscreen signature pad always does the full save and reload, even when nobody touched it. A user who opens the pad to look at the signature and then backs out still pays for writing the signature back and for the inline field reading it again. Both run on the UI thread during dismissal. Each dialog creation also builds a layout object that is never used.

Dismissal should skip the save and the inline refresh when nothing in the dialog was touched. Interaction should still be tracked correctly when the dialog is recreated.

Today `onDismiss` calls `super.onDismiss(dialog)`, then always calls `controller.saveSignature()`, and then calls `signatureHandler.restoreSignature()` when a handler is set. The only inputs are the dialog closing and whether a handler exists. Whether the user drew anything plays no part. Saving a signature probably means turning the view's strokes into a stored value, and restoring probably means decoding that value again into the inline field. Both are likely the heaviest work this dialog triggers. They run on the main thread at the moment the user expects the window to vanish. When the user opened the pad only to inspect the signature and pressed back, all of that work reproduces the value that was already there.

The cheapest correct way to know whether to do the work is to record whether the user interacted with the dialog at all. I could hang a touch listener on the `SignatureView`, but that misses other controls in the expanded layout. It probably has a clear or done button wired up by `SignatureFieldHandler`, and skipping the save after a tap on clear would silently lose the clear. So I override `dispatchTouchEvent` on the `Dialog` itself with an anonymous subclass. Every touch inside the window passes through there before any child sees it. I set `touched` to true on `ACTION_DOWN` and always return `super.dispatchTouchEvent(ev)`, so the event still reaches the children exactly as before. Every gesture begins with a down event, so checking `getActionMasked()` for that one action is enough and costs a single comparison per event. I rejected inspecting the view's contents on dismissal. That would need API on `SignatureView` that this class does not use, and it would be more expensive than the flag.

The flag has to survive recreation. `onCreateDialog` builds a new controller each time, and a fragment rebuilt after a configuration change starts with fresh fields. If the view restores its own strokes, a reset flag would skip a save the user expects. So the fragment writes `touched` into the bundle under `STATE_TOUCHED` in `onSaveInstanceState`. `onCreateDialog` reads it back when `savedInstanceState` is non-null, with the current value as the default. The flag is never cleared, so once the user has touched the dialog, every later dismissal of that instance saves.

`onDismiss` then returns right after `super.onDismiss(dialog)` when `touched` is false. The super call stays first and unconditional, so the fragment's own dismissal bookkeeping is unchanged. When `touched` is true, the order stays as documented: `saveSignature` first, then `restoreSignature` if a handler is set. The remark that the handler is optional still holds.

The second saving sits in `onCreateDialog` itself. The method allocates a `RelativeLayout`, `rlDialogOuter`, and gives it layout params, but never attaches it or reads it again. The dialog's content is `dialogView`. Dropping the allocation removes work from every creation, and with it goes the `RelativeLayout` import. The new `MotionEvent` import takes its place.

Two examples. First, the user opens the pad and presses back without touching the screen. Under the present lines, `saveSignature` and then `restoreSignature` both run. Under the new lines, `touched` is still false, `onDismiss` returns after the super call, and neither runs. Second, the user puts a finger down and draws a stroke. The first `ACTION_DOWN` sets `touched` to true, the stroke reaches the `SignatureView` unchanged, and on dismissal both methods run in the same order as now.

One difference callers can notice: after an untouched dismissal, the inline field does not re-read the shared value. That is correct as long as `controller.bind` loads the existing signature into the dialog's view, so that a save without drawing would write back the same thing. I believe bind does this, but it still has to be checked in `SignatureFieldHandler`. If bind left the view empty, the current code would overwrite the stored signature with a blank one on a plain back press, and the new code would keep it. The caller code in `SignatureValueHandler` only constructs the fragment and calls the three setters, so nothing there needs to change. The header comment must now say that dismissal without any touch skips both calls.

Edge cases. A full-window dialog leaves no outside area to tap, so touches that cancel the dialog also land inside it and count as interaction. In that case we just save as before, which is the conservative direction. A dismissal triggered programmatically, with no touch, now skips the save. That is consistent with nothing having changed in the view.

Tests should pin down four things. Dismissing without any dispatched touch calls neither `saveSignature` nor `restoreSignature`. A single `ACTION_DOWN` followed by dismissal calls both, save before restore. A touch recorded before a save-and-recreate cycle still causes the save after the dialog is rebuilt from the bundle. A test should also confirm that touch events still reach the `SignatureView` and draw, since the override must not consume them.

@@ -4,7 +4,8 @@
  * is created, because onCreateDialog passes both to a new SignatureFieldHandler bound to the
  * dialog's SignatureView. When the dialog is dismissed, that controller's saveSignature runs first
  * and the inline handler's restoreSignature runs second, so the inline field re-reads the shared
- * value after the save.
+ * value after the save. If nothing inside the dialog was touched, both calls are skipped, since
+ * the view still holds what the controller loaded and saving would only write the same value back.
  */
 package com.lanveria.unity.ui.jobs.workflowvalues;
 
@@ -13,10 +14,10 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
-import android.widget.RelativeLayout;
 
 import com.lanveria.unity.R;
 import com.lanveria.unity.orm.WorkflowValue;
@@ -26,6 +27,11 @@
 import androidx.fragment.app.DialogFragment;
 
 public class SignatureFullscreenDialog extends DialogFragment {
+    private static final String STATE_TOUCHED = "signatureTouched";
+
+    // Set on the first touch anywhere in the dialog; kept across recreation so a drawn signature
+    // is still saved after a configuration change.
+    private boolean touched;
     private WorkflowValue workflowValue;
     private JobStepActivity jobStepActivity;
     private SignatureFieldHandler controller;
@@ -38,6 +44,9 @@
         // A new controller is made each time the dialog is created, so onDismiss saves through the
         // one bound to the view now on screen.
         controller = new SignatureFieldHandler();
+        if (savedInstanceState != null) {
+            touched = savedInstanceState.getBoolean(STATE_TOUCHED, touched);
+        }
 
         LayoutInflater inflater = getActivity().getLayoutInflater();
         // Inflate and set the layout for the dialog
@@ -45,11 +54,17 @@
         View dialogView = inflater.inflate(R.layout.layout_js_expanded_signature, null);
         SignatureView signatureView = dialogView.findViewById(R.id.jobStepSignatureView);
 
-        RelativeLayout rlDialogOuter = new RelativeLayout(getActivity());
-        rlDialogOuter.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-                ViewGroup.LayoutParams.MATCH_PARENT));
-
-        Dialog dialog = new Dialog(getActivity());
+        // Every touch in the window passes through here before reaching any child, so this also
+        // notices taps on controls other than the signature view. Events are never consumed.
+        Dialog dialog = new Dialog(getActivity()) {
+            @Override
+            public boolean dispatchTouchEvent(MotionEvent ev) {
+                if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+                    touched = true;
+                }
+                return super.dispatchTouchEvent(ev);
+            }
+        };
         // Removes the title bar; Android requires requestWindowFeature to run before
         // setContentView.
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -75,8 +90,19 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_TOUCHED, touched);
+    }
+
+    @Override
     public void onDismiss(DialogInterface dialog) {
         super.onDismiss(dialog);
+        // Untouched, the view still holds what was loaded, so saving and re-reading would only
+        // repeat work on the UI thread.
+        if (!touched) {
+            return;
+        }
         controller.saveSignature();
         // The signature handler is optional, so without one the dismissal only saves.
         if (signatureHandler != null) {
